The Wi-Fi config dialog turns away networks it could set up. When a router uses one name for both 2.4 GHz and 5 GHz and the lookup happens to return the 5 GHz access point, the user gets the frequency message and nothing is sent, although a 2.4 GHz access point of the same name is in range. A 6 GHz access point, by contrast, passes the check and its settings go to the device. The dialog should reject a network only when none of its access points is on 2.4 GHz, and otherwise send the settings of a 2.4 GHz one.

The tap handler asks the helper for one scan result by name and lets that single result decide everything. If its frequency is above 4900 and below 5900, the user sees the Frequency_support message and the method returns. A scan result describes one access point on one radio, though, not a network. Many home routers announce the same name on 2.4 GHz and 5 GHz, so the question the handler really needs answered is whether the name is available on 2.4 GHz anywhere, and a single result cannot tell it that.

Whether a given user hits this depends on which entry findScanResult returns when several match. It probably takes the first match or the strongest one, and that still has to be checked in the helper. For the dialog it hardly matters: it holds one result and has no second look, so any time the 5 GHz entry is the one handed back, a usable network is refused. The user has little to do about it short of giving the bands different names on the router.

The same condition has a gap on the other side. It names the band to refuse instead of the band to accept, so everything outside 4900 to 5900 goes through. A 6 GHz access point on 5955 MHz is not below 5900, so the handler saves the password and sends the config, and a device that cannot use 5 GHz almost certainly cannot use that either. Asking whether the frequency lies in the 2.4 GHz band closes this gap and gives me the very test I need for choosing among access points.

Take a router called "home" with entries at 5180 MHz and 2437 MHz, where the helper returns the 5180 one. Today 5180 is above 4900 and below 5900, so the message appears and nothing is sent. With the new logic 5180 fails the 2.4 GHz test, the scan list is searched for the same name, the 2437 entry is found, and that entry becomes scanResult before sendWifiConfig runs. If "home" exists only at 5955 MHz, today it is sent; afterwards the search finds nothing and the user gets the existing frequency message.

I could skip the search and simply let 5 GHz results through, since the device only needs the name and the password. That is wrong in two ways. A network that really is 5 GHz only would then fail at the device after a wait, instead of being refused at once. And sendWifiConfig derives keyType and the security fields from scanResult.capabilities, which can differ between the radios of one router, for example when the faster band runs a newer security mode. The settings should come from the access point the device is going to join.

Changing what findScanResult returns is the other obvious route. The helper is shared, though, and other screens may well rely on its present choice, for instance to show the current network. The 2.4 GHz requirement belongs to this dialog, so I keep it here. The helper still answers first, and its null answer still means the open_gps message. Only when its result is on the wrong band do I read the scan list from WifiManager myself.

For the name comparison I use the SSID of the result the helper returned, not the ssid field. WifiInfo can report names wrapped in quotes while ScanResult does not, and I do not want to depend on how the helper treats that. Comparing one ScanResult.SSID with another is like for like. The helper has already matched the name by then, so the search cannot drift to a different network name.

Several 2.4 GHz access points can share the name, as with a mesh or a repeater. I take the one with the highest level, because it is the likeliest to be reachable where the user stands. Between 2412 MHz at -70 and 2437 MHz at -55, the second wins. If the helper's own result is already on 2.4 GHz, I keep it untouched even if another is stronger, so a network that works today sends exactly the same settings as before. An unrelated neighbour using the same name remains possible, but the lookup by name already carries that ambiguity.

The bounds are 2400 and 2500 MHz, both exclusive. Channel 1 sits at 2412 and channel 14 at 2484, so the whole band fits with some room. Frequencies that are neither 2.4 GHz nor between the old limits, such as the 60 GHz band, are now refused along with 6 GHz, which follows from accepting one band instead of excluding another.

Reading the list should need no permission the app lacks, since the search runs only after the helper has produced a scan result, which it probably takes from the same platform call. I fetch the service through the application context, because holding WifiManager from an activity context can leak on older Android versions. A null list is treated as no match, which ends in the frequency message, the same outcome the user gets today for a 5 GHz result.

The handler's order changes slightly. The missing-result case now comes first and returns, because the band choice needs a real result to start from. The scanResult field is replaced only once a usable access point is found, so on a refusal it still holds the helper's answer, as it does now. The password is still saved only after both checks pass. Both callers pass the name and the device's MAC and call showDialog at once, so nothing changes for them.

A test should pin the selection down with a few lists: a 5180 result plus a 2437 entry of the same name yields the 2437 one; a lone 5180 or 5955 result yields the frequency message with no config sent and no password saved; a 2.4 GHz entry under another name is ignored; and of two matching 2.4 GHz entries the stronger wins. One more case should confirm that a 2412 result from the helper is used as it is. It is also worth asserting that the capabilities used for keyType are those of the chosen entry, since that is the part that would go wrong silently.

@@ -2,7 +2,8 @@
  * Shows a dialog that takes a Wi-Fi password for one SSID and sends that network's settings to a
  * device through FunSDK. The constructor builds the views, and that step loads the stored password
  * and registers the dialog with FunSDK. Tapping the config button looks up the scan result for the
- * SSID, saves the typed password and calls sendWifiConfig. The SDK's answer arrives in
+ * SSID, settles on a 2.4 GHz access point of that name, saves the typed password and calls
+ * sendWifiConfig. The SDK's answer arrives in
  * OnFunSDKResult, which hides the loading indicator and, on success, opens MainActivity.
  * scanResult, wifiPassword, keyType and the security and encryption fields filled by parseSecurity
  * carry state between these steps, so sendWifiConfig must run only after onClick has set a
@@ -15,11 +16,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -144,25 +149,28 @@
             // case the open_gps message is shown and nothing is sent.
             scanResult = this.wifiHelper.findScanResult(this.ssid);
 
-            if (scanResult != null) {
-                // Networks in the 5 GHz band are rejected
-                if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
-                    Toast.makeText(this.activity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            if(scanResult == null){
+            if (scanResult == null) {
                 Toast.makeText(this.activity, FunSDK.TS("open_gps"), Toast.LENGTH_LONG).show();
-            }else {
-                dhcpInfo = wifiHelper.getDhcpInfo();
-                wifiInfo = wifiHelper.getWifiInfo();
-                // The current text is read and saved under this ssid before sending, so initData
-                // prefills it the next time the dialog opens for the same network.
-                this.wifiPassword = passwordView.getText().toString();
-                LocalPasswordStore.getInstance(this.activity).saveWifiPassword(this.activity, wifiPassword, ssid);
-                this.sendWifiConfig();
-
-            }
+                return;
+            }
+
+            // The same SSID can be served on several bands, so the network is rejected only when
+            // none of its access points is on 2.4 GHz.
+            ScanResult usableResult = findUsableResult(scanResult);
+            if (usableResult == null) {
+                Toast.makeText(this.activity, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // sendWifiConfig reads the security settings from the access point chosen here.
+            scanResult = usableResult;
+
+            dhcpInfo = wifiHelper.getDhcpInfo();
+            wifiInfo = wifiHelper.getWifiInfo();
+            // The current text is read and saved under this ssid before sending, so initData
+            // prefills it the next time the dialog opens for the same network.
+            this.wifiPassword = passwordView.getText().toString();
+            LocalPasswordStore.getInstance(this.activity).saveWifiPassword(this.activity, wifiPassword, ssid);
+            this.sendWifiConfig();
         }
     }
     @Override
@@ -187,6 +195,38 @@
             }
         }
         return 0;
+    }
+
+    // Exclusive bounds of the 2.4 GHz band in MHz; channels 1 to 14 lie between them.
+    private static final int BAND_24_MIN_MHZ = 2400;
+    private static final int BAND_24_MAX_MHZ = 2500;
+
+    private static boolean isUsableBand(ScanResult result) {
+        return result.frequency > BAND_24_MIN_MHZ && result.frequency < BAND_24_MAX_MHZ;
+    }
+
+    /**
+     * Returns found itself when it is on 2.4 GHz, otherwise the strongest 2.4 GHz access point
+     * with the same SSID, or null when the scan list holds none.
+     */
+    private ScanResult findUsableResult(ScanResult found) {
+        if (isUsableBand(found)) {
+            return found;
+        }
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (isUsableBand(result) && found.SSID.equals(result.SSID)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
     }
 
     public void dismissDialog(){
